Discount rows can show details that belong to a different discount. RecyclerView reuses row views, but binding only writes the title, the "Valid till" line and the description when the current discount has them. A discount without a title, without a parseable end date or without a target type can therefore appear with another coupon's code, expiry or offer text. Since users choose a coupon from what the row says, this can mislead them. Each row should show only its own discount's data and leave those parts blank or hidden when the data is missing. Descriptions that are shown today must keep their exact wording.

The adapter binds each `DiscountModel` into a `ViewHolder` in `onBindViewHolder`. RecyclerView recycles holders. The view that showed position 0 can be handed back to show position 12 once the user scrolls, so each bind has to overwrite everything the previous bind wrote. At present only the checkbox is written on every bind, and its comment says so for that reason. The three text parts are written only when their data is present.

For the code text, the title is set only when `TextUtils.isEmpty(title)` is false. Nothing happens in the other case, so a discount with a null or empty title keeps the `codeText` of whatever model the holder last showed. The user then sees a coupon code that this row does not have. Tapping the row and pressing apply returns a `DISCOUNT` JSON whose title differs from what was shown.

The validity line has the same flaw in two places. With an empty `endsAt` the whole block is skipped. With an end date that `getTime` cannot parse, `getTime` returns null and the inner check skips `setText`. The existing comment says "no validity text is set", which holds only for a freshly inflated row. On a recycled row the old "Valid till ..." from another discount stays on screen. This may be the worst case, because it shows an expiry the discount does not have.

The description is half handled. When the target type is present, the code builds a string and either sets it and makes the view VISIBLE, or makes it GONE when the builder is empty. When the target type itself is empty, the comment says plainly that visibility "is left as it was". So a recycled holder keeps the previous discount's "Avail ..." sentence and its visibility. Even in the GONE branch the old text stays in the view. That is harmless while the view is hidden, but it is sloppy.

Take a concrete case. Position 0 has title "FLAT50", `endsAt` "2019-03-15T10:00:00+0530", target "cart", value type "percentage" and value "10". Position 9 has a title of null, `endsAt` of null and target type of null. Suppose the holder from position 0 is reused for position 9. Today it shows "FLAT50", the "Valid till" line with position 0's formatted date, and "Avail 10% OFF on your cart value" still visible. Only the checkbox reflects position 9. With the fix, the same holder shows an empty code text, an empty validity line and a hidden description. Its checkbox is checked or not according to position 9's flag.

The fix is to make every bind write every view. If there is a value, it is shown. If there is none, the text is cleared and, for the description, the view is hidden. I could have hidden the validity line and the code text with `View.GONE` as well. But those views are only ever written with text today and never hidden, so changing their visibility would change row layout in ways nobody asked for. Clearing the text shows no wrong data and leaves the layout alone. The description already has a hide branch, so I extend it to cover the empty target type and also clear its text.

For the validity line I compute the displayed date first. It is the result of `getTime` when `endsAt` is non-empty and null otherwise. Then one check decides between "Valid till " + date and an empty text. That puts the missing-date case and the unparseable-date case in a single else branch instead of two nested ifs that each do nothing. It also removes the comment that is no longer true. `getTime` itself keeps its pattern, its locale use and its null-on-failure contract, so the date shown for good input is unchanged.

For the description, the nested builder logic is the reason the empty-target case slipped through. The visibility decision sits inside the `if (!TextUtils.isEmpty(discountType))` block, so it never runs for an empty type. Rather than copy a GONE into a new else at the end, I move the text building into a private helper that returns the sentence or null. The bind then makes one decision: non-null means set the text and show the view, null means clear the text and hide it. That puts every "no description" case through the same branch: an empty target type, a missing value type, or a target type other than cart or shipping. It also removes the duplicated cart and shipping branches, which differ only in the trailing words "cart value" and "shipping charges".

The helper has to keep the shown text exactly as it is today. That includes the missing space in the rupee form, because changing visible strings is not the goal here. It still compares the lower-cased target type to "cart" and "shipping" and the lower-cased value type to "percentage". Any other value type still uses "₹" + value + "OFF on your " plus the target phrase. The percentage form is value + "% OFF on your " plus the target phrase, all prefixed with "Avail ". For target "Cart", value type "PERCENTAGE" and value "10" the helper returns "Avail 10% OFF on your cart value", which matches the example in the existing comment. For target "shipping", value type "flat" and value "50" it returns "Avail ₹50OFF on your shipping charges", the same as the old builder. An empty value type used to leave the builder empty and hide the view. The helper returns null for it, which also hides the view. One small difference is that the helper checks value type and target type together before the target comparison. The order of rejection changes, but every input with a non-empty target type gives the same result as before.

Edge cases. A null value with a valid target and value type still gives the string "null" inside the sentence, as it did before; I leave that alone because it is not about recycling. A title of only spaces is not empty to `TextUtils.isEmpty`, so it is still shown as is. The first bind of a freshly inflated row now clears the code text and validity text when data is missing, where before the layout's initial text stayed. For a row with no data, clearing is the intended result. The checkbox binding already handles recycling and stays as it is. Selection, `getSelectedDiscount`, `deselectChanges` and the activity's apply and cancel paths are untouched, so the results returned to the caller are unchanged.

Nothing outside the adapter has to change. `CreateOrderActivity` starts this activity with an intent and reads back `CUSTOM_COUPON` or `DISCOUNT`. Neither the extras nor the JSON shape are affected. The adapter's public methods and the inner class names are the same. The generated view binding keeps working because no bound field changes.

A test should bind one holder twice. The first bind uses a fully populated model and the second a model with no title, no end date and no target type. The second bind should leave `codeText` and `saveText` empty and `descriptionText` GONE with empty text. A second case should use a model whose end date does not match "yyyy-MM-dd'T'HH:mm:ssZ" after a model whose date does, and check that the validity text is cleared. A third should bind an unknown target type such as "product" and check that the view is hidden. Finally, a set of cases should pin the description helper's output against the old wording for cart and shipping with both percentage and non-percentage value types, so the refactor is proven not to change any visible sentence.

@@ -250,53 +250,40 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             DiscountModel discountModel = discountModels.get(position);
 
+            // Every text view is written on every bind, so a recycled holder never keeps the code,
+            // validity or description of the model it showed before.
             String title = discountModel.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 holder.codeText.setText(title);
+            } else {
+                holder.codeText.setText("");
             }
 
             String endDate = discountModel.getEndsAt();
+            String validDate = null;
             if (!TextUtils.isEmpty(endDate)) {
-                // getTime returns null for an unparseable date, and then no validity text is set.
-                String validDate = getTime(endDate);
-                if (!TextUtils.isEmpty(validDate)) {
-                    holder.saveText.setText("Valid till " + validDate);
-                }
+                // getTime returns null for an unparseable date.
+                validDate = getTime(endDate);
+            }
+            if (!TextUtils.isEmpty(validDate)) {
+                holder.saveText.setText("Valid till " + validDate);
+            } else {
+                // A missing or unparseable end date shows no validity text.
+                holder.saveText.setText("");
             }
 
             // A description is built only for target type "cart" or "shipping" (any case) when a
             // value type is present. Example: target "Cart", value type "PERCENTAGE", value "10"
             // gives "Avail 10% OFF on your cart value". Any other value type uses the rupee form.
-            String discountType = discountModel.getTargetType();
-            if (!TextUtils.isEmpty(discountType)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String valueType = discountModel.getValueType();
-                String discountValue = discountModel.getValue();
-                if (discountType.toLowerCase().equals("cart")) {
-                    if (!TextUtils.isEmpty(valueType)) {
-                        stringBuilder.append("Avail ");
-                        if (valueType.toLowerCase().equals("percentage")) {
-                            stringBuilder.append(discountValue + "% OFF on your cart value");
-                        } else
-                            stringBuilder.append("₹" + discountValue + "OFF on your cart value");
-                    }
-                } else if (discountType.toLowerCase().equals("shipping")) {
-                    if (!TextUtils.isEmpty(valueType)) {
-                        stringBuilder.append("Avail ");
-                        if (valueType.toLowerCase().equals("percentage")) {
-                            stringBuilder.append(discountValue + "% OFF on your shipping charges");
-                        } else
-                            stringBuilder.append("₹" + discountValue + "OFF on your shipping charges");
-                    }
-                }
-                // An empty builder (an unknown target type or a missing value type) hides the
-                // description. When the target type itself is empty, visibility is left as it was.
-                if (!stringBuilder.toString().equals("")) {
-                    holder.descriptionText.setText(stringBuilder.toString());
-                    holder.descriptionText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.descriptionText.setVisibility(View.GONE);
-                }
+            String description = getDescription(discountModel);
+            // No description (an empty or unknown target type, or a missing value type) clears and
+            // hides the view.
+            if (description != null) {
+                holder.descriptionText.setText(description);
+                holder.descriptionText.setVisibility(View.VISIBLE);
+            } else {
+                holder.descriptionText.setText("");
+                holder.descriptionText.setVisibility(View.GONE);
             }
             // The checkbox is set on every bind, so a recycled holder always shows its current
             // model's flag.
@@ -319,6 +306,34 @@
             } catch (ParseException e) {
             }
             return timeValue;
+        }
+
+        /**
+         * Builds the row description, or returns null when the target type is empty or neither
+         * "cart" nor "shipping", or when the value type is empty.
+         */
+        private String getDescription(DiscountModel discountModel) {
+            String discountType = discountModel.getTargetType();
+            String valueType = discountModel.getValueType();
+            if (TextUtils.isEmpty(discountType) || TextUtils.isEmpty(valueType)) {
+                return null;
+            }
+            String target;
+            if (discountType.toLowerCase().equals("cart")) {
+                target = "cart value";
+            } else if (discountType.toLowerCase().equals("shipping")) {
+                target = "shipping charges";
+            } else {
+                return null;
+            }
+            String discountValue = discountModel.getValue();
+            StringBuilder stringBuilder = new StringBuilder("Avail ");
+            if (valueType.toLowerCase().equals("percentage")) {
+                stringBuilder.append(discountValue + "% OFF on your " + target);
+            } else {
+                stringBuilder.append("₹" + discountValue + "OFF on your " + target);
+            }
+            return stringBuilder.toString();
         }
 
         @Override
